Register bit fields can only be read out of a whole register value indirectly: the code finds the matching named value, but there is no way to get the raw field bits, write new bits into a register value, or work with the field's reset state at register position. Scripts and views that edit a register or compare it to its reset state have to redo the offset and mask arithmetic themselves, which is easy to get wrong. Bit fields should offer these operations directly. Bad input should be rejected clearly, and named-value lookup should keep working as it does today.

Today a bit field knows its own offset, width, reset mask and reset value. From these it derives a value mask (width ones) and a register mask (the value mask shifted left by the offset). The only operation that touches a whole register value is findValueByRegisterValue. It shifts the register value right by the offset, masks it with the value mask, narrows the result to a long and returns the first enumerated value that matches. Everything else hands back raw masks, and the register mask is only available as a Number.

So a caller that holds a register value and wants the plain bits of one field has nothing to call. It has to repeat the shift-and-mask expression that is buried inside findValueByRegisterValue. A caller that wants to change one field inside a register value, the usual "read, modify, write" step, has to build the inverse itself: clear the field's bits with the register mask and OR in the new bits shifted by the offset. It must also make sure the new bits fit the width. The reset data has the same gap. The reset mask and reset value are stored relative to the field, not the register, so anything asking "is this field still at its reset value?" or "put this field back to reset" has to shift them into place and honour the mask by hand.

I want these operations to live in the bit field itself, because the bit field is the one object that owns offset, width and reset data. The first piece is a method that returns the field bits of a register value as a BigInteger. It is exactly the expression findValueByRegisterValue uses today. findValueByRegisterValue then calls it and narrows to long as before, so its result cannot drift from the new method. A null register value gives null, as findValueByRegisterValue already treats null as "nothing to look at".

The second piece inserts a field value into a register value. It clears the register-mask bits of the register value and ORs in the new value shifted by the offset. I reject, with IllegalArgumentException, a field value that is negative or larger than the value mask. Silently masking an oversized value would hide caller mistakes. Letting it through would corrupt neighbouring fields. I also reject a negative register value. BigInteger treats negative numbers as infinite two's complement, so andNot and or would produce a negative "register" that cannot correspond to real hardware bits. For extraction I do not add that check. findValueByRegisterValue never rejected negative input, and its behaviour must stay the same.

For the register mask I add a BigInteger-typed accessor next to getRegisterMask and make getRegisterMask delegate to it. This mirrors the existing pairs getResetMask/getResetMaskAsBigInteger and getValueMask/getValueMaskAsBigInteger. getRegisterMask keeps returning the same value as before, just through one shared expression. In the same spirit I add register-positioned forms of the reset mask and reset value, which are the stored BigIntegers shifted left by the offset, with the reset value first ANDed with the reset mask.

On top of those I add two reset helpers. One tells whether a register value has this field at its reset state. The other returns the register value with the field's reset-defined bits replaced by the reset value. Only bits inside the reset mask count. Bits without a defined reset value are neither compared nor overwritten. That is the meaning getAttribute_ResetMask gives the mask, where a missing attribute means every bit of the field has a defined reset value.

One subtlety is that getAttribute_ResetMask only checks that the reset value fits inside the mask when the reset_mask attribute is present. When the attribute is absent it returns maxValue early and nothing checks the reset value against the width there. To stay robust, both helpers use resetValue ANDed with resetMask rather than resetValue alone. A stray bit outside the mask then cannot make the comparison impossible or leak into a neighbouring field.

I considered putting these helpers on the register type instead, since a register holds many fields. But a register would only loop over its fields and call per-field logic anyway. The per-field arithmetic belongs here, next to getRegisterMask and the reset data. I also considered taking and returning long, since findValueByRegisterValue narrows to long. The file otherwise deals in BigInteger for masks and reset data, and fields or registers can be wider than 64 bits, so BigInteger it is. The narrowing in findValueByRegisterValue stays only because matchesValue takes a long.

Here is a worked example for a field of width 3 at offset 4. The register mask is 0x70. For register value 0x1F5, the extraction gives 0x1F5 shifted right by 4, which is 0x1F, masked with 7, which is 7. That matches what findValueByRegisterValue computes today. Inserting 2 into 0x1F5 first clears bits 4 to 6, giving 0x185, then ORs in 0x20, giving 0x1A5. Extracting from 0x1A5 gives 2 back. Inserting 8 is rejected because it exceeds the value mask 7.

For the reset helpers, take the same field with reset mask 0x6 and reset value 0x4. The register reset mask is 0x60 and the register reset value is 0x40. For 0x1F5 the field bits are 7, and 7 AND 6 is 6, which is not 4, so the field is not at reset. Applying reset clears bits 5 and 6, giving 0x195, then ORs in 0x40, giving 0x1D5. Its field bits are 5, and 5 AND 6 is 4, so it now counts as at reset. Field bit 0, which has no defined reset, kept its value of 1.

For a width of 0 the value mask is 0. Only a field value of 0 can be inserted, and extraction always yields 0. The code handles that naturally. A null register value passed to the reset check returns false, in line with the extraction returning null. The insert and apply methods take non-null arguments, as the @NonNull annotations used across this file express.

Existing callers are unaffected. findValueByRegisterValue keeps its signature and results, getRegisterMask returns the same number, and subclasses such as RegBitField and RegBitFieldReserved override only getAccess, getValuesCollection, getNonNullDescription, isReserved, equals and hashCode. None of the new names collide with those. The new methods are plain public methods on the class and are not part of IRegBitFieldAPI, so the script interface is unchanged.

A test should pin down the round trip: inserting a value and extracting it returns the same value, and bits outside the register mask survive. It should check rejection of negative and oversized field values and of a negative register value. It should check the reset behaviour with a partial reset mask, as in the 0x6/0x4 example, including that unmasked bits are left alone. It should also confirm that findValueByRegisterValue returns the same entry as before for a few register values, including null.

@@ -185,6 +185,14 @@
 	}
 
 	public Number getRegisterMask() {
+		return getRegisterMaskAsBigInteger();
+	}
+
+	/**
+	 * Return the mask of the bits occupied by this bit field within the whole register,
+	 * i.e. the value mask shifted left by the field offset.
+	 */
+	public BigInteger getRegisterMaskAsBigInteger() {
 		// Example: width 3 at offset 4 gives 0x70.
 		return getValueMaskAsBigInteger().shiftLeft(getOffset());
 	}
@@ -203,6 +211,14 @@
 		return resetMask;
 	}
 
+	/**
+	 * Return the reset mask of this bit field positioned within the whole register,
+	 * i.e. the reset mask shifted left by the field offset.
+	 */
+	public BigInteger getRegisterResetMaskAsBigInteger() {
+		return resetMask.shiftLeft(getOffset());
+	}
+
 	public Number getResetValue() {
 		return resetValue;
 	}
@@ -211,12 +227,64 @@
 		return resetValue;
 	}
 
-	public IRegBitFieldValueAPI findValueByRegisterValue(BigInteger registerValue) {
+	/**
+	 * Return the reset value of this bit field positioned within the whole register,
+	 * i.e. the reset value (restricted to the reset mask) shifted left by the field offset.
+	 */
+	public BigInteger getRegisterResetValueAsBigInteger() {
+		// the reset value is only meaningful inside the reset mask
+		return resetValue.and(resetMask).shiftLeft(getOffset());
+	}
+
+	/**
+	 * Return <code>true</code> if the bits of this field in {@code registerValue} that have a
+	 * defined reset value (i.e. are inside the reset mask) are equal to the reset value,
+	 * <code>false</code> otherwise or if {@code registerValue} is <code>null</code>.<br>
+	 * Bits of the field outside of the reset mask are ignored.
+	 */
+	public boolean hasResetValue(@Nullable BigInteger registerValue) {
+		final BigInteger fieldValue = extractFieldValue(registerValue);
+		if (fieldValue == null) {
+			return false;
+		}
+		return fieldValue.and(resetMask).equals(resetValue.and(resetMask));
+	}
+
+	/**
+	 * Return {@code registerValue} with the bits of this field that have a defined reset value
+	 * (i.e. are inside the reset mask) replaced by the reset value.<br>
+	 * All the other bits of the register, including the bits of this field outside of the
+	 * reset mask, are kept unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code registerValue} is negative.
+	 */
+	public BigInteger applyResetValue(@NonNull BigInteger registerValue) {
+		if (registerValue.signum() < 0) {
+			throw new IllegalArgumentException("Negative register value: " + registerValue); //$NON-NLS-1$
+		}
+		return registerValue.andNot(getRegisterResetMaskAsBigInteger())
+			.or(getRegisterResetValueAsBigInteger());
+	}
+
+	/**
+	 * Return the bits of this field extracted from the whole {@code registerValue},
+	 * shifted down to bit 0, or <code>null</code> if {@code registerValue} is <code>null</code>.
+	 */
+	public @Nullable BigInteger extractFieldValue(@Nullable BigInteger registerValue) {
 		if (registerValue == null) {
 			return null;
 		}
-		// extract the bits of this field from the register value
-		final long m1 = registerValue.shiftRight(getOffset()).and(getValueMaskAsBigInteger()).longValue();
+		// Example: width 3 at offset 4 and register 0x1F5 gives 0x1F & 0x7 = 7.
+		return registerValue.shiftRight(getOffset()).and(getValueMaskAsBigInteger());
+	}
+
+	public IRegBitFieldValueAPI findValueByRegisterValue(BigInteger registerValue) {
+		final BigInteger fieldValue = extractFieldValue(registerValue);
+		if (fieldValue == null) {
+			return null;
+		}
+		// the bits of this field from the register value
+		final long m1 = fieldValue.longValue();
 
 		// The first matching value wins, so the order of getValuesCollection() decides between
 		// overlapping values.
@@ -226,6 +294,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return {@code registerValue} with the bits of this field replaced by {@code fieldValue}.
+	 * All the other bits of the register are kept unchanged.<br>
+	 * Example: width 3 at offset 4, register 0x1F5 and field value 2 gives 0x1A5.
+	 *
+	 * @throws IllegalArgumentException if {@code registerValue} is negative, or if
+	 * {@code fieldValue} is negative or doesn't fit into the width of this field.
+	 */
+	public BigInteger insertFieldValue(@NonNull BigInteger registerValue, @NonNull BigInteger fieldValue) {
+		if (registerValue.signum() < 0) {
+			throw new IllegalArgumentException("Negative register value: " + registerValue); //$NON-NLS-1$
+		}
+		if (fieldValue.signum() < 0 || fieldValue.compareTo(getValueMaskAsBigInteger()) > 0) {
+			throw new IllegalArgumentException("Value " + fieldValue + " doesn't fit into bit field " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return registerValue.andNot(getRegisterMaskAsBigInteger()).or(fieldValue.shiftLeft(getOffset()));
 	}
 
 	public abstract @NonNull Collection<IRegBitFieldValueAPI> getValuesCollection();
